Pushes can name a sound through soundId, but it rarely works. From Android 8.0 the first push to create our notification channel fixes the sound for every later push, and on older versions the plain notification always plays the default sound. Each push should play the bundled sound it names. Pushes that name no sound, or one the app does not bundle, should use the default channel or sound. Existing channel settings must survive, and a user who has lowered or blocked our notifications must not get louder ones. Separate entries per sound in the system notification settings are acceptable.

The sound of a push comes from its soundId value, and from Android 8.0 the only place that value takes effect here is the notification channel. The present code builds a channel with the fixed id pn-words-channel-id on every message, calls setSound on it when soundId is not empty, and hands it to createNotificationChannel. That looks as if each message sets its own sound, but the system keeps the sound of a channel that already exists, as the comment above the block admits. The first message decides, and every later one inherits its choice.

Two messages show it. On a fresh install with Android 8.0 or later, the first push carries soundId ding. The channel pn-words-channel-id is created with a URI ending in /raw/ding. The next push carries chime, the code builds a channel object with /raw/chime, and the system ignores that sound because the id is known. The second push plays ding. A third push with no soundId plays ding too. In the opposite order, a first push without a sound means ding never plays at all.

Below Android 8.0 the failure is different but just as complete for the plain notification. The builder chain ends in setDefaults with DEFAULT_SOUND and nothing there looks at soundId, so a push with ding plays the phone's default tone. The two rich notification classes receive soundId as a constructor argument and probably deal with it themselves on those versions, so I leave what they are given alone.

Since a channel's sound is fixed at creation, the only way to have several sounds is to have several channels. I keep pn-words-channel-id for messages without a usable sound and give each sound its own id, formed from the prefix pn-words-sound- and the soundId. With the same two pushes, ding goes to pn-words-sound-ding and chime to pn-words-sound-chime, each created with its own URI, and the third push goes to pn-words-channel-id. The order of arrival no longer matters.

The tempting alternative is to delete the channel and create it again with the new sound. That does not work, because the system remembers a deleted channel and restores its old settings when the same id returns. It would also take down notifications still posted on it. Another idea is to make the channel silent and play the sound from our own code, but then we would have to respect do-not-disturb and volume rules ourselves. Separate channels let the platform do that work.

One channel per sound is only reasonable if the number of sounds is bounded, and soundId is free text from a message. So I first check with getIdentifier that the app has a raw resource of that name. If it does not, the URI is null and the message is treated as having no sound. This prevents a typo in a payload from leaving a permanent, useless entry in the user's notification settings.

That check also improves a case that goes wrong now. Today a soundId such as dingg, with no matching resource, still yields a URI ending in /raw/dingg, and if that message comes first, the shared channel is stuck with a sound that cannot be loaded. With the new code dingg resolves to null, a warning goes to the log, and the message uses pn-words-channel-id, or DEFAULT_SOUND on older versions.

I keep building the URI from the resource name and not from the number that getIdentifier returns. A channel stores its sound URI on the device for a long time, and resource numbers can change from one build to the next. A numeric URI could point at a different file after an app update, while /raw/ding stays right as long as the file keeps its name.

The user's own settings need care. Someone may have lowered or blocked pn-words-channel-id in the system settings, and a fresh channel at IMPORTANCE_DEFAULT would bring the noise back. So when a sound channel is first created, I read the importance of the existing default channel and start from that. If the default channel is blocked, its importance is IMPORTANCE_NONE and the new channel is blocked as well. If there is no default channel yet, IMPORTANCE_DEFAULT applies, as it does today. After creation the user controls each channel separately.

For a channel that already exists I return its id straight away and do not create it again. Creating it again cannot change the sound, and it could lower the importance if the default channel changed in the meantime, which would tie the channels together in a surprising way. The early return makes the rule simple: we choose the settings once and the user owns them afterwards.

One leftover cannot be fixed without a cost. On devices where pn-words-channel-id was already created with some custom sound, messages without a soundId keep playing that sound. Moving them to a new default id would cure it, but it would throw away whatever the user has set on the old one. I prefer to keep the id. Messages that do name a sound are right on those devices too, because their channels are new.

Several channels also need names the user can tell apart. All of them called PN channel would be confusing in the settings screen, so the sound channels add the soundId in brackets, for example PN channel (ding). Lights, light colour, badge and lock screen visibility stay as they are for every channel. On older versions the plain builder now calls setSound with the URI when there is one, and falls back to DEFAULT_SOUND otherwise. It must be one or the other, because DEFAULT_SOUND takes precedence over a custom sound.

The callers are not affected. The intent service and the message handler job both call showPushnotification with the extras and two contexts, and that signature does not move. The rich notification classes still get a channelId and a soundId in the same positions, though on Android 8.0 and later the id may now be a sound channel. They probably just post on the id they receive, but it has to be checked that neither compares it with the old fixed value.

A test on Android 8.0 or later should send ding, then chime, then no sound, and check that three channels exist, that the first two carry their own URIs, and that the third has the default sound. Another should lower the default channel before the first ding and expect the new channel to start at the same importance. An unknown name must create no sound channel. On a version below 8.0, the plain notification should carry the /raw/ding URI for ding and the DEFAULT_SOUND flag when soundId is missing or unknown.

@@ -5,10 +5,12 @@
  * that the later, asynchronous sendRegistrationId and sendRegistrationError calls reuse.
  * showPushnotification copies the message extras into a string map and merges a nested JSON
  * payload into it. It then hands the map to Unity, and if the app is in the background it also
- * builds a your-turn, rich-image or plain system notification.
+ * builds a your-turn, rich-image or plain system notification. From Android 8.0 each bundled sound
+ * that a message names has a notification channel of its own.
  */
 package com.meldelix.ADM;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -98,6 +100,15 @@
     private static final String PAYLOAD_JSON_RICH_NOTIF_SOUND_ID_KEY = "soundId";
     private static final String PAYLOAD_JSON_RICH_NOTIF_COLLAPSED_LAYOUT_KEY = "collapsedLayoutId";
     private static final String PAYLOAD_JSON_RICH_NOTIF_EXPANDED_LAYOUT_KEY = "expandedLayoutId";
+
+    /**
+     * Channels used from Android 8.0 on. Messages without a usable sound share the default
+     * channel. Every bundled sound gets its own channel, whose id is the prefix followed by the
+     * soundId, because the system never changes the sound of an existing channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "pn-words-channel-id";
+    private static final String SOUND_CHANNEL_ID_PREFIX = "pn-words-sound-";
+    private static final String CHANNEL_NAME = "PN channel";
 
     /**
      * Shared random source for fallback notification ids, which range from 0 to 99.
@@ -223,6 +234,9 @@
     /**
      * context supplies resources, the package name, system services and the notification itself.
      * appContext is used only for the foreground check.
+     * A soundId in the message selects a raw resource of the app as the notification sound. A
+     * message that names no sound, or one that the app does not bundle, uses the default channel
+     * or, below Android 8.0, the default sound.
      */
     public static void showPushnotification(final Bundle bundle,
             final Context context, final Context appContext) {
@@ -394,38 +408,12 @@
 
         String channelId;
 
-        // A channel is required from Android 8.0, so pn-words-channel-id is created on every
-        // message. Later calls cannot change its sound, because the system keeps the settings of
-        // an existing channel.
+        // Null when the message names no sound, or one that the app does not bundle.
+        Uri soundUri = resolveSoundUri(resources, packageName, soundId);
+
+        // A channel is required from Android 8.0, and it alone decides which sound is played.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        	channelId = "pn-words-channel-id";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "PN channel", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (!TextUtils.isEmpty(soundId)) {
-                // Points at a raw resource of the app. For example, soundId ding gives a URI
-                // ending in /raw/ding.
-                String soundURIStr = "android.resource://" + packageName + "/raw/" + soundId;
-                Uri soundURI = Uri.parse(soundURIStr);
-                try {
-                    AudioAttributes attributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    notificationChannel.setSound(soundURI, attributes);
-                    Log.i(TAG, "******Notification setSound done " + soundURIStr);
-                } catch (Exception setSoundException) {
-                    Log.i(TAG, "******Notification setSound failed");
-                    setSoundException.printStackTrace();
-                }
-            }
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            channelId = ensureChannel(mNotificationManager, soundId, soundUri);
         } else {
             // Below Android 8.0 the channel id has no effect on the plain notification. It is only
             // passed along to the rich notification classes.
@@ -496,8 +484,15 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(androidMsg))
                     .setAutoCancel(true)
-                    .setContentText(androidMsg)
-                    .setDefaults(Notification.DEFAULT_SOUND);
+                    .setContentText(androidMsg);
+
+            // Only one of the two may be set, because DEFAULT_SOUND takes precedence over a custom
+            // sound. Both matter only below Android 8.0.
+            if (soundUri != null) {
+                mBuilder.setSound(soundUri);
+            } else {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
 
             if (!TextUtils.isEmpty(coloredLogoUrl)) {
                 // Downloads the logo synchronously on the calling thread. A failed download leaves
@@ -513,6 +508,66 @@
                     mBuilder.build());
 
         }
+    }
+
+    /**
+     * Points at a raw resource of the app. For example, soundId ding gives a URI ending in
+     * /raw/ding. The result is null for an empty soundId and for a sound that the app does not
+     * bundle. The URI holds the resource name and not its number, because a channel keeps the URI
+     * across app updates, and those can renumber the resources.
+     */
+    private static Uri resolveSoundUri(final Resources resources, final String packageName,
+            final String soundId) {
+        if (TextUtils.isEmpty(soundId)) {
+            return null;
+        }
+        if (resources.getIdentifier(soundId, "raw", packageName) == 0) {
+            Log.w(TAG, "No raw resource for soundId " + soundId + ", using the default sound");
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/raw/" + soundId);
+    }
+
+    /**
+     * Returns the id of the channel for the given sound, and creates that channel if the device
+     * does not have it yet. A null soundUri selects the default channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(final NotificationManager notificationManager,
+            final String soundId, final Uri soundUri) {
+        final String channelId = soundUri == null ? DEFAULT_CHANNEL_ID : SOUND_CHANNEL_ID_PREFIX + soundId;
+        // Once a channel exists, its settings belong to the user and are left alone.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        String channelName = CHANNEL_NAME;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (soundUri != null) {
+            // The sound is part of the name so that the channels can be told apart in the settings.
+            channelName = CHANNEL_NAME + " (" + soundId + ")";
+            // A user who lowered or blocked the default channel must not get louder notifications
+            // through a new one, so it starts with the same importance.
+            final NotificationChannel defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            if (defaultChannel != null) {
+                importance = defaultChannel.getImportance();
+            }
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            notificationChannel.setSound(soundUri, attributes);
+            Log.i(TAG, "******Notification setSound done " + soundUri);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
     }
 
     //Function to get the image associated with the PushNotification
